The request listener is harder to read than its small job warrants. The rule that only the outermost call acts is written twice as an inverted early exit, and the flow-control decision is a double negative in the middle of the capture work. The clean-up step's name says only when it runs, and the equality check takes five statements to express one condition. Please simplify this logic so that who acts, whether capture is allowed and what is undone afterwards are each plain to see. Behaviour must stay exactly the same, including the order of checks and token use.

The listener has two jobs: capture the request when a probed call starts, and drop it when the call ends. Both apply only at the outermost call. Today `before` opens with `if (!advice.isProcessTop())` and a bare return, then fetches the token bucket, then returns again when the bucket exists and refuses. Only after those two exits does it read the exchange. `after` opens with the same inverted check. A reader has to negate each condition to learn when the real work happens.

The flow-control test is the most awkward of these. `tokenBucket != null && !tokenBucket.tryConsume()` describes the case in which nothing is captured, while the question a maintainer asks is when capture is allowed. The positive form is that there is no bucket or the bucket grants a token. I want that as a small boolean method, `tryTakeToken`, whose name also warns that calling it spends something. A name such as "is allowed" would hide that side effect.

With that in place, `before` becomes one condition, `advice.isProcessTop() && tryTakeToken()`, guarding one call to `captureRequest`. The order inside the condition matters. `tryConsume` probably reduces a shared allowance, so a nested call must not reach it. Java's `&&` skips the right-hand side when the left is false, which gives the same protection as the early return does now. Swapping the operands would look harmless and would let nested calls use up tokens, so I put a comment there that says why the outermost check comes first.

Take a nested call, where `isProcessTop()` is false. The present lines return before `GlobalRaspContext.getTokenBucket()` is called. Under the new lines the condition stops at its first operand, so the bucket is not fetched and no token is taken. Now take an outermost call with a bucket whose `tryConsume()` gives false. At present the combined test is true and the method returns. In the new form `tokenBucket == null` is false and `tryConsume()` is false, so `tryTakeToken` gives false and `captureRequest` is not called. With a null bucket the present test is false and capture goes ahead; the new method gives true without touching the bucket, and capture goes ahead again.

On the way out, the name `after` says when the method runs and nothing about what it does. I rename it to `releaseRequest`, so it reads as the counterpart of `captureRequest`, and turn its guard into a positive `if` around the two clearing calls. It is private, so the rename reaches only `afterReturning`, `afterThrowing` and the comments that mention it. The header comment and the comment on the missing token both refer to `after` by name, and both have to follow or they would point at a method that no longer exists.

The two halves are deliberately not symmetrical, and I must not tidy that away. The release checks only `isProcessTop()`, never whether a token was granted. An outermost call that was refused a token still sets the stored request to null and clears `ParamsContext` when it ends. That is worth keeping, because other listeners may have recorded values there during the call, as the existing comment points out. It would be tempting to release only what was captured, but that would change behaviour and leave those values behind. I state this in a comment above `releaseRequest`.

I considered pulling the outermost check into one shared helper that takes the work as a `Runnable`. That would remove the second `isProcessTop()` call from the source, but it brings a lambda into a path that runs on every probed call, and it fits badly with a clean-up method that declares `throws Throwable`. Two positive one-line conditions are easier to follow than one indirection. I also leave `throws Throwable` where it is: narrowing it on the public methods could break a subclass that declares it, and on the private one I would first have to check what `ParamsContext.INSTANCE.clear()` declares.

The equality method has the same shape on a smaller scale: a chain of negated tests that each return false, followed by a final `return true`. It reduces to a single expression: the same object, or an instance of this class whose `canEqual` accepts this one. For null, `instanceof` is false, so the result is false as it is now. For a second `SimpleHttpHandlerSource`, the cast and the `canEqual` call still decide. I keep `canEqual` and still call it on the other object, because a subclass may override it to refuse.

Nothing changes for code that uses the listener. The existing test creates it with the no-argument constructor and calls `before` and then `afterReturning` on an advice; those signatures stay as they are. The new methods are all private, and no import changes, since `TokenBucket` and `GlobalRaspContext` are still needed by `tryTakeToken`.

A test should pin down the points that a later rewrite could easily break. A nested call must leave the bucket's `tryConsume` uncalled. An outermost call without a token must capture nothing and yet still clear the stored request and `ParamsContext` on both the returning and the throwing path. A nested call that ends must leave both alone. For equality, two separate instances should compare equal, and null or an unrelated object should not.

@@ -2,7 +2,7 @@
  * Captures the request for a probed HTTP handler call whose first argument is an exchange object.
  * At the outermost call, before takes a flow-control token and reads the first argument through
  * IHttpExchange. It converts that to an HttpRequest, attaches it to the advice and stores it in
- * RequestContainer. When the call returns or throws, after clears the stored request and
+ * RequestContainer. When the call returns or throws, releaseRequest clears the stored request and
  * ParamsContext. Unlike ServletSource, this class runs no filters, traces or RAM auth check.
  */
 package com.aliyun.rasp.core.probe.listener;
@@ -29,18 +29,21 @@
 
     @Override
     public void before(Advice advice) {
-        if (!advice.isProcessTop()) {
-            return;
+        // The outermost check comes first, so a nested call never takes a token.
+        // Without a token nothing is captured for this call, but releaseRequest still clears state
+        // when the call ends.
+        if (advice.isProcessTop() && tryTakeToken()) {
+            captureRequest(advice);
         }
+    }
 
-        // flow control
+    // flow control: takes one token if there is a bucket; without a bucket every call passes
+    private boolean tryTakeToken() {
         TokenBucket tokenBucket = GlobalRaspContext.getTokenBucket();
-        // Without a token nothing is captured for this call, but after still clears state when the
-        // call ends.
-        if (tokenBucket != null && !tokenBucket.tryConsume()) {
-            return;
-        }
+        return tokenBucket == null || tokenBucket.tryConsume();
+    }
 
+    private void captureRequest(Advice advice) {
         // Assumes at least one argument and that the first can be read as an exchange.
         final IHttpExchange httpExchange = InterfaceProxyUtils.puppet(IHttpExchange.class, advice.getParameterArray()[0]);
         HttpRequest httpRequest = transformationService.transform(httpExchange, HttpRequest.class);
@@ -50,33 +53,31 @@
 
     @Override
     public void afterReturning(Advice advice) throws Throwable {
-        after(advice);
+        releaseRequest(advice);
     }
 
     @Override
     public void afterThrowing(Advice advice) throws Throwable {
-        after(advice);
+        releaseRequest(advice);
     }
 
-    private void after(Advice advice) throws Throwable {
+    // Counterpart of captureRequest. It does not depend on a token having been taken: the outermost
+    // call clears the context even when nothing was captured.
+    private void releaseRequest(Advice advice) throws Throwable {
         // A nested call within the request leaves the request's context to the outermost call.
-        if (!advice.isProcessTop()) {
-            return;
+        if (advice.isProcessTop()) {
+            // Clearing here also drops any values other listeners recorded in ParamsContext during
+            // the call.
+            RequestContainer.setRequest(null);
+            ParamsContext.INSTANCE.clear();
         }
-        // Clearing here also drops any values other listeners recorded in ParamsContext during the
-        // call.
-        RequestContainer.setRequest(null);
-        ParamsContext.INSTANCE.clear();
     }
 
     // all instances are considered equal; no field takes part
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof SimpleHttpHandlerSource)) return false;
-        final SimpleHttpHandlerSource other = (SimpleHttpHandlerSource) o;
-        if (!other.canEqual(this)) return false;
-        return true;
+        return o == this
+                || (o instanceof SimpleHttpHandlerSource && ((SimpleHttpHandlerSource) o).canEqual(this));
     }
 
     protected boolean canEqual(final Object other) {
